Every further page of membership cards rebuilds the whole club filter row, even when the server sends the same clubs again. That is wasted view work in the middle of scrolling. The row should stay as it is, including any checked box, unless its clubs really differ.

After each page with rows, setData rebuilds the club row unless a tag toggle started the load. fillHeadData turns back only for a null or empty list. Any other list becomes clubShortNameList and gets one new check box per club, all on the UI thread. Loading more rows is the most frequent way in, and it is also the moment when a stall shows as a stutter.

I want to skip the rebuild when the incoming clubs match the ones the row was built from. Building the row only for page 0 would be shorter, but it ties the row to paging: if a first page leaves the row unfilled, a later page could no longer fill it. Comparing content keeps that path open, since a size mismatch still leads to a rebuild. I compare club id and short name in order, because the name is what a box probably displays, the id is what getClubId returns, and the child index has to equal the list index. I don't lean on the bean's own equality, which may take in fields the row never uses.

Take clubs 7 "A" and 9 "B" on the first page and the same two on the second. Today the second page builds two new boxes; with the comparison it builds none. If the second page brings 7 "A" and 9 "C", the names differ at index 1 and the row is rebuilt as before. The comparison is one short pass over the list, far cheaper than creating views.

One visible effect follows: a checked box survives loading more rows, whereas rebuilt boxes probably come up unchecked while the filter still applies. A test should pin down that an equal list keeps the same child views, and that a changed id, name, order or length replaces them. The comments describing when the row is rebuilt need to mention the new condition.

@@ -5,7 +5,8 @@
  * provinceId or the device position, adds the selected club id and calls the membership service.
  * doProcessData posts MemberHomeEmptyEvent on an error result or when isCityHashMore is false,
  * then hands valid results to setData. setData replaces or appends rows, rebuilds the club row
- * unless a tag toggle started the load, and adopts the server's PageBean for the next page.
+ * unless a tag toggle started the load or its clubs are unchanged, and adopts the server's
+ * PageBean for the next page.
  */
 package com.ralvevo.haoqiu.activity.membership.fragment;
 
@@ -231,11 +232,11 @@
 	/**
 	 * Rebuilds the tag row from clubDetailInfoBeans with one check box per club, in list order. A
 	 * box's child index therefore equals its list index, which currentClubIndex and getClubId rely
-	 * on. A null or empty list keeps the existing tags.
+	 * on. A null or empty list, or one with the clubs already shown, keeps the existing tags.
 	 */
 	public void fillHeadData(boolean show, List<ClubDetailInfoBean> clubDetailInfoBeans) {
 
-		if (clubDetailInfoBeans == null || clubDetailInfoBeans.size() == 0) {
+		if (clubDetailInfoBeans == null || clubDetailInfoBeans.size() == 0 || isShowingClubs(clubDetailInfoBeans)) {
 			return;
 		}
 		clubShortNameList = clubDetailInfoBeans;
@@ -296,6 +297,23 @@
 		scrollClubNameView.setVisibility(visibleTagCount > 0 ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * True when clubs has the same ids and short names, in the same order, as clubShortNameList.
+	 */
+	private boolean isShowingClubs(List<ClubDetailInfoBean> clubs) {
+		if (clubs.size() != clubShortNameList.size()) {
+			return false;
+		}
+		for (int i = 0; i < clubs.size(); i++) {
+			ClubDetailInfoBean shown = clubShortNameList.get(i);
+			ClubDetailInfoBean club = clubs.get(i);
+			if (shown.getClubId() != club.getClubId() || !TextUtils.equals(shown.getClubShortName(), club.getClubShortName())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private int getClubId() {
 		if (clubShortNameList == null || clubShortNameList.size() == 0) {
 			return 0;
